The info menu model has no descriptions attached to its metadata. The package, the InfoMenu and InfoMenuEntry classes, their features and the ActionType enum all carry names, types and bounds, but nothing that says what aboutDialog, entries, name, action, type, FILE or URL mean. Generic EMF tooling such as editors, property sheets and EcoreUtil.getDocumentation therefore has nothing to show. Each element of the package should carry a short human-readable description, readable at runtime in the standard EMF way. Type names, bounds, registration and serialization of menu instances must stay exactly as they are.

Today init() builds the package in two steps. createPackageContents makes the two classes, five features and one enum. initializePackageContents then sets the package name, prefix and URI, and initialises each class, attribute and reference with its type, bounds and flags. It adds the FILE and URL literals and ends with createResource(eNS_URI). After that init() freezes the package and registers it. Nowhere in that sequence does any element get an annotation. A tool that asks the model what an element is for only gets an identifier such as "aboutDialog" or "action". The meaning of "action" in particular depends on "type", and nothing in the metadata says so.

EMF already has a conventional place for this. A GenModel annotation whose source is EcoreUtil.GEN_MODEL_PACKAGE_NS_URI and whose detail key is "documentation" is what EcoreUtil.getDocumentation reads. Generic editors and generators probably look there too. Using that convention means nothing new has to be learned by callers. They ask EcoreUtil.getDocumentation(InfoMenuPackage.eINSTANCE.getInfoMenu_Entries()) and get a sentence back. EPackageImpl offers a protected addAnnotation(ENamedElement, String, String[]) helper meant for this kind of metadata building, so I can use it directly from inside the class. Taking the source from the EcoreUtil constant rather than writing the namespace string by hand keeps it in step with the library.

I thought about putting the annotations inline, right after each initEClass or initEAttribute call, so each description sits next to its feature. That would break up the initialisation block and interleave two unrelated concerns through it. A single private method that runs once all elements exist is easier to read and easier to extend. It also copies how the file already splits work into separate create and initialize steps. A small private helper, addDocumentation(ENamedElement, String), wraps the addAnnotation call so each element takes one readable line. A private constant holds the detail key, so the "documentation" literal is not repeated eleven times.

The new method has to run while the package is still mutable. init() calls initializePackageContents and only then freeze(), so calling the annotation method at the end of initializePackageContents, after createResource(eNS_URI), puts it inside the right window. It also falls under the existing isInitialized guard. initializePackageContents returns early on a second call, so the annotations are added exactly once per instance. That matters because addAnnotation creates a new EAnnotation every time it is called. A second run would leave duplicate annotations with the same source, and getEAnnotation would quietly return only the first. For the same reason I make the method private instead of public. The public build steps are guarded by flags, and I do not want to add a third public step that needs its own flag.

Order inside initializePackageContents matters as well. The feature getters such as getInfoMenu_AboutDialog() index into getEStructuralFeatures() by the ID constants. That works once createPackageContents has run, and it always has by this point. For the enum literals I cannot use an index I assume. I look them up with actionTypeEEnum.getEEnumLiteral(ActionType.FILE.getName()) and the same for URL. addEEnumLiteral built those literals from the ActionType enumerators a few lines earlier, so the names match by construction and the lookup returns the literal rather than null.

The package itself is an ENamedElement too, so it gets a description through the same helper by passing this. That gives eleven annotations in total: the package, two classes, five features, and the enum with its two literals. That is eleven calls, one for each element. In full: the package, InfoMenu, aboutDialog, entries, InfoMenuEntry, name, action, type, ActionType, FILE and URL.

For the texts I keep to what the metadata itself shows. aboutDialog is an optional single string. entries is a many-valued containment of InfoMenuEntry, kept in order. name and action are optional strings. type takes its value from ActionType, whose literals are FILE and URL. I describe action as read according to type, because that is the evident link between the two attributes. I do not claim more about how the running program uses them than the model expresses.

Take a concrete example. Today EcoreUtil.getDocumentation(getInfoMenu_AboutDialog()) returns null, and infoMenuEClass.getEAnnotations() is an empty list. With the new code the first call returns "Optional text for the about dialog of the info menu." The list holds one EAnnotation whose source is EcoreUtil.GEN_MODEL_PACKAGE_NS_URI and whose details map "documentation" to the class description. Likewise EcoreUtil.getDocumentation(getActionType().getEEnumLiteral("FILE")) goes from null to the FILE description, assuming the enumerator's name is "FILE", which the getName() lookup does not depend on anyway.

What stays the same: the names, types, bounds, containment and ordering of every feature; the literals and their order; the namespace URI and its registration; and the resource created for the package. InfoMenuPackage.eINSTANCE is still obtained from init() and is the same frozen, registered package, now with annotations attached. Serialized info menu instances do not contain metamodel annotations, so their stored form does not change. Only a tool that serialises the metamodel itself would see the extra annotation elements.

Two imports are needed. ENamedElement is the parameter type of the helper, and EcoreUtil supplies the source constant. Both come from the EMF Ecore library the file already uses. The file header comment describes what initializePackageContents does, and the javadoc on that method describes its purpose. Both would become incomplete, so I extend them to mention the documentation annotations. I also extend the short "Initialize created meta-data" comment in init() to match.

A test should load InfoMenuPackage.eINSTANCE and check that EcoreUtil.getDocumentation returns a non-null text for the package, both classes, all five features, the enum and both literals. It should check that each of those elements has exactly one annotation with the GenModel source, which proves the once-only behaviour. It should also call initializePackageContents a second time on the instance and confirm that the annotation count does not grow. It should confirm that the package is still frozen after init(), so the annotation step did not move freeze().

One edge case worth noting concerns a package instance already in the registry. init() reuses a registered InfoMenuPackageImpl when one exists. Its isCreated and isInitialized flags then decide whether the steps run again, so the same once-only rule applies to the annotations. No extra handling is needed there.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers the Ecore metadata for the info menu model. init() gets one package
  * instance and runs createPackageContents to make the two classes, their features and the enum. It
- * then runs initializePackageContents to give them names, types and bounds, freezes the package
- * and puts it in the global EPackage registry under eNS_URI. The feature getters look features up
+ * then runs initializePackageContents to give them names, types and bounds and to attach a short
+ * GenModel documentation annotation to each element, so EcoreUtil.getDocumentation can describe
+ * it. Finally it freezes the package and puts it in the global EPackage registry under eNS_URI.
+ * The feature getters look features up
  * by the ID constants, so they work only after createPackageContents has run.
  */
 package com.elralor.elralor3.model.infomenu.impl;
@@ -16,9 +18,11 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class InfoMenuPackageImpl extends EPackageImpl implements InfoMenuPackage {
 
@@ -29,6 +33,11 @@
 	private EClass infoMenuEntryEClass = null;
 	
 	private EEnum actionTypeEEnum = null;
+
+	/**
+	 * Detail key under which EcoreUtil.getDocumentation reads the text of a GenModel annotation.
+	 */
+	private static final String DOCUMENTATION_KEY = "documentation";
 
 	/**
 	 * Private, so instances come only from init(); it passes eNS_URI and InfoMenuFactory.eINSTANCE
@@ -64,7 +73,7 @@
 		// Create package meta-data objects
 		theInfoMenuPackage.createPackageContents();
 
-		// Initialize created meta-data
+		// Initialize created meta-data, including its documentation annotations
 		theInfoMenuPackage.initializePackageContents();
 
 		// Mark meta-data to indicate it can't be changed
@@ -151,7 +160,8 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Must run after createPackageContents, since it fills in the objects that method made.
+	 * Must run after createPackageContents, since it fills in the objects that method made. It also
+	 * attaches the documentation annotations, once, before init() freezes the package.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) {
@@ -183,6 +193,39 @@
 
 		// Creates a resource under the namespace URI to hold this package.
 		createResource(eNS_URI);
+
+		// Attaches the documentation once every element has its name and type; the isInitialized
+		// guard above keeps the annotations from being added twice.
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Attaches a GenModel documentation annotation to the package, its classes, their features,
+	 * the enum and its literals. Private, so it runs only from initializePackageContents, because
+	 * each call to addAnnotation adds a new annotation rather than replacing an existing one.
+	 */
+	private void createDocumentationAnnotations() {
+		addDocumentation(this, "The info menu model: a menu with an optional about dialog text and a list of entries.");
+
+		addDocumentation(infoMenuEClass, "An info menu, holding its entries and the text for its about dialog.");
+		addDocumentation(getInfoMenu_AboutDialog(), "Optional text for the about dialog of the info menu.");
+		addDocumentation(getInfoMenu_Entries(), "The entries of the info menu, in their stored order; the menu contains them.");
+
+		addDocumentation(infoMenuEntryEClass, "One entry of an info menu, with a name and an action of a given type.");
+		addDocumentation(getInfoMenuEntry_Name(), "The name of the entry.");
+		addDocumentation(getInfoMenuEntry_Action(), "The action of the entry, read according to the entry's type.");
+		addDocumentation(getInfoMenuEntry_Type(), "The kind of action the entry holds.");
+
+		addDocumentation(actionTypeEEnum, "The kinds of action an info menu entry can hold.");
+		addDocumentation(actionTypeEEnum.getEEnumLiteral(ActionType.FILE.getName()), "The action names a file.");
+		addDocumentation(actionTypeEEnum.getEEnumLiteral(ActionType.URL.getName()), "The action names a URL.");
+	}
+
+	/**
+	 * Adds one GenModel annotation with the given text under the documentation key to the element.
+	 */
+	private void addDocumentation(ENamedElement element, String text) {
+		addAnnotation(element, EcoreUtil.GEN_MODEL_PACKAGE_NS_URI, new String[] { DOCUMENTATION_KEY, text });
 	}
 
 }
